ChallengeStatus can say how many challenges are still unfinished, but not which one a user should do next. Screens need the highest-priority unfinished challenge, ready to display, so they can point the user at a concrete step rather than only a number.

Today unfinishedChallengeCount filters the nulls out of getAllChallengesList and counts the entries whose isUnfinished is true. That reduces the answer to an Int, so a caller who wants to name the next step has nothing to show. The trending screen already asks the same status for nextUnclaimedChallenge and for this count, so it is a likely place to use the missing answer.

I add nextUnfinishedChallenge, which returns a nullable ChallengeDisplayObject. Picking the first unfinished entry out of getAllChallengesList would be shorter, but it would yield a raw ChallengeObject without its ChallengeType, and the order would be that of the list. Instead I test the four fields in the order profile picture, video, invite, claim buddy, which is meant to match nextUnclaimedChallenge, and return the matching display getter. The return type is nullable, so no !! is needed on those getters.

Take a status where the profile picture is not unfinished, the video and the invite are unfinished, and the claim buddy entry is null. The count gives 2 and says no more than that; the new function returns the display object for the video. With all four entries null, the count is 0 and the new function returns null. Because both read the same isUnfinished flag on the same fields, the result is non-null exactly when the count is above zero. Whether isUnfinished is also true for a challenge waiting to be claimed still has to be checked in ChallengeObject; if it is, such a challenge can come back from both functions, and a screen should ask for the unclaimed one first.

The count stays as it is. The header comment says the display getters supply what nextUnclaimedChallenge returns, so it has to mention the new function too. A test should pin down the priority order with several unfinished entries, the skipping of an absent entry, and null when nothing is unfinished.

@@ -2,7 +2,7 @@
  * Holds the four optional challenge entries parsed from JSON and wraps each present one in a
  * ChallengeDisplayObject tagged with its ChallengeType. The list and display getters all read the
  * same four fields. The list feeds the completion checks, and the display getters supply what
- * nextUnclaimedChallenge returns.
+ * nextUnclaimedChallenge and nextUnfinishedChallenge return.
  */
 package com.zalvenix.bermi.retrofit.schema
 
@@ -71,4 +71,24 @@
     }
 
     fun unfinishedChallengeCount() = getAllChallengesList().filterNotNull().count { it.isUnfinished }
+
+    /**
+     * Checks in the same priority order as nextUnclaimedChallenge (profile picture, video, invite,
+     * claim buddy) and returns the first unfinished one. Returns null if none is unfinished.
+     */
+    fun nextUnfinishedChallenge(): ChallengeDisplayObject? {
+        uploadProfilePictureBonus?.let {
+            if (it.isUnfinished) return uploadPhotoDisplayObject
+        }
+        uploadVideoBonus?.let {
+            if (it.isUnfinished) return uploadVideoDisplayObject
+        }
+        inviteBuddy?.let {
+            if (it.isUnfinished) return getInviteBuddyDisplayObject()
+        }
+        claimBuddyBonus?.let {
+            if (it.isUnfinished) return getClaimBuddyDisplayObject()
+        }
+        return null
+    }
 }
